The setup wizard's Back button always jumps to whatever key the current dialog reports as its previous one, regardless of how the user actually got there. When the forward path skips dialogs, as a typical install might, Back can land on a page the user never saw. Back should retrace the path the user really took, and otherwise behave as it does today. It also helps to be able to clear the recorded path and to print it while debugging. Cancel, help, exit, and the existing error exits for unknown keys must not change.

Today showNewDialog asks the current dialog what the pressed button means and calls afterShow. If afterShow returns false, it follows a key. For "next" it passes getNext() to setCurrentDialog, and for "back" it passes getPrevious(). Nothing remembers which dialogs were actually shown. Each dialog probably returns a fixed previous key, or works it out from its own state. The controller trusts that key completely.

That is a weakness for a wizard whose forward path branches. Suppose the user goes Welcome, License, SelectInstallationType and then straight to ReadyToInstall, because the chosen type skips PathSelection and ModuleSelection. If ReadyToInstall's getPrevious returns "ModuleSelection", Back shows a dialog the user never passed through. The controller is the only place that sees every move, so it is the natural place to record the path. The fix should not have to be repeated in every dialog.

I considered simply replacing getPrevious with a stack: pop on back, push on next. That is the obvious design, but it quietly changes behaviour in cases that work today. The start dialog calls readAllDialogs and then showNewDialog("buttonNext") to reach the first real dialog. The ongoing dialogs likewise call showNewDialog("buttonNext") to reach the done dialogs. A pure stack would let Back return to the start screen or to an ongoing installation, wherever a dialog's previous key deliberately points somewhere else. I do not want to override the dialogs' own decisions where they are correct.

So I use the dialog's previous key as the anchor and the history as the correction. There are three cases. If the previous key is in the visited list, the controller goes there exactly as before. It also drops that entry and every later one, because that dialog becomes current again. If the previous key names a dialog that is registered in allDialogs but was never visited, the user skipped it. Then the controller removes the last visited key and returns to that dialog. In every other case it calls setCurrentDialog with the previous key just as now. That covers an empty history, an unknown key, and a null key. Unknown keys still end through exitProgram with the same messages.

To know which dialog is being left, the controller needs the key of the current dialog, not just the object. setCurrentDialog already receives that key. So I keep a private currentDialogKey field and set it only on the successful instanceof branch, right after set$currentDialog. The visited path is a private ArrayList of strings. It needs a java.util.ArrayList import next to HashMap. Both are plain Java fields rather than FX variables. They need no slots, so VCNT$, the VOFF$ offsets, the flag bits and the loc$ plumbing stay untouched. The field initialiser runs under both constructors, so the list exists even when DialogController(boolean) skips initialize$.

Forward moves go through a small goForward helper. It remembers the leaving key, calls setCurrentDialog with the next key, and then records the leaving key. It skips recording when the leaving key is null, which happens when nothing was selected through setCurrentDialog. It also skips recording when the key did not change, which happens if setCurrentDialog reported an error and somehow returned. If getNext leads to a dialog already on the path, the helper does not record a loop. It trims the history back to that entry, so the path stays a simple line with no repeats.

The back case sits in goBack. It uses lastIndexOf on the previous key. It checks registration with get$allDialogs().get(previousKey) instanceof Dialog, the same test setCurrentDialog applies, guarded against a null map as the rest of the class does. Trimming uses subList(index, size).clear(), which removes the entry and everything after it in one step.

Consider two examples using the path above, with the visited list holding Welcome, License and SelectInstallationType while ReadyToInstall is current. Suppose the user presses Back and ReadyToInstall's getPrevious returns "ModuleSelection". The current code shows ModuleSelection. With the new code, "ModuleSelection" is registered but not in the list, so the controller removes "SelectInstallationType" from the end and shows that dialog. The list is left as Welcome, License. Now suppose the previous key were "License". Both versions show License, and the new list is trimmed to just Welcome. That is the same visible behaviour as today, now with a consistent record.

The map-building methods need to reset the path. readStartDialog and readAllDialogs put new dialog instances under their keys. A recorded path from before would refer to a different run through the wizard, so both clear the list first. readAllDialogs still does not clear the map itself, and its comment about leftover install keys stays true. I deliberately do not reset currentDialogKey there. The start dialog calling readAllDialogs is still current, and the following next move records it. That entry only matters if a later previous key names a registered dialog that was skipped, and the anchor rule handles that case.

Direct calls to setCurrentDialog from elsewhere update currentDialogKey but leave the history alone. A jump from outside might make the history stale, so I expose a public clearDialogHistory that callers can use in that case. I also add getDialogHistory, which returns a copy so that outside code cannot corrupt the list. There is a listDialogHistory debug printer next to listCurrentDialog. It prints the visited keys joined with arrows followed by the current key, and uses Builtins.println and String.format as the existing debug method does. If someone sets currentDialog through set$currentDialog directly, currentDialogKey probably goes out of step. That route bypasses the key entirely, so the controller cannot track it. Clearing the history is the remedy there too.

Several comments become inaccurate and need updating. The class header says showNewDialog follows the dialog's next or previous key. It now needs to describe the recorded path and the skipped-dialog rule. The comment before buttonDirection says the previous key is followed when afterShow returns false. That now needs the exception for skipped dialogs. The "next" branch comment keeps its note about unknown keys ending the program and gains the fact that the left dialog is recorded.

The rest of showNewDialog is unchanged. Cancel and help still return before any navigation, and exit still calls FX.exit(). If afterShow returns true, no key is followed and the history does not change. beforeShow and duringShow still run afterwards on whichever dialog is current. buttonDirection is computed exactly as before.

A test should pin down several behaviours. On a straight walk where every previous key was visited, Back gives the same dialogs as before. When the previous key names a registered but unvisited dialog, Back returns to the last visited dialog and shortens the list by one. An unknown previous key still reaches exitProgram. readAllDialogs and readStartDialog empty the history. A "next" onto a dialog already in the path trims the list instead of growing it. And getDialogHistory returns a copy, so changing it leaves the controller's list unchanged.

@@ -4,7 +4,10 @@
  * readAllDialogs fill the map, with install or uninstall dialogs chosen by the install data's
  * mode, and setCurrentDialog selects an entry by key. showNewDialog asks the current dialog what a
  * button means, then confirms a cancel, opens help, exits, or lets afterShow decide whether to
- * stay before following the dialog's next or previous key. Both variables live in a plain field
+ * stay before following the dialog's next or previous key. Every move by next records the key of
+ * the dialog that is left; back follows the previous key as long as that dialog was visited, but
+ * returns to the last visited dialog when the previous key names a registered dialog that the
+ * user skipped on the way. Both variables live in a plain field
  * until a location is requested, after which the getters and setters go through the
  * ObjectVariable. applyDefaults$ creates an empty map for allDialogs unless it was set beforehand,
  * and every put in the read methods is skipped while the map is null.
@@ -18,6 +21,7 @@
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javafx.lang.Builtins;
@@ -89,6 +93,17 @@
     @SourceName("currentDialog")
     public ObjectVariable<Dialog> loc$currentDialog;
 
+    /**
+     * Key under which the current dialog was selected through setCurrentDialog, or null before the
+     * first successful selection.
+     */
+    private String currentDialogKey = null;
+    /**
+     * Keys of the dialogs left by a "next" move, oldest first. The last entry is the dialog the
+     * user saw directly before the current one.
+     */
+    private ArrayList<String> visitedDialogKeys = new ArrayList<String>();
+
 
     /**
      * Disable all buttons at the dialog frame.
@@ -204,6 +219,37 @@
         // Prints an empty name when no dialog is current.
         Builtins.println(String.format("Debug: Current Dialog: %s",
                 get$currentDialog() != null ? get$currentDialog().getName() : ""));
+    }
+
+    /**
+     * Print the keys of the visited dialogs, followed by the key of the current dialog, for
+     * debugging.
+     */
+    @Public
+    public void listDialogHistory() {
+        StringBuilder path = new StringBuilder();
+        for (String visitedKey : visitedDialogKeys) {
+            path.append(visitedKey).append(" -> ");
+        }
+        path.append(currentDialogKey != null ? currentDialogKey : "");
+        Builtins.println(String.format("Debug: Dialog History: %s", path.toString()));
+    }
+
+    /**
+     * Forget the path of visited dialogs, so that "back" follows only the previous keys of the
+     * dialogs until the user moves forward again.
+     */
+    @Public
+    public void clearDialogHistory() {
+        visitedDialogKeys.clear();
+    }
+
+    /**
+     * Return a copy of the keys of the dialogs left by "next", oldest first.
+     */
+    @Public
+    public ArrayList<String> getDialogHistory() {
+        return new ArrayList<String>(visitedDialogKeys);
     }
 
     /**
@@ -229,6 +275,9 @@
         // there.
         if (genericDialog instanceof Dialog) {
             set$currentDialog((Dialog) genericDialog);
+            // The key is remembered so that the next move can record the dialog being left; a
+            // direct call does not change the visited path.
+            currentDialogKey = idCurrentDialog;
             Main.set$dialogName(get$currentDialog() != null ? get$currentDialog().getName() : "");
         } else {
             ExitController exitController = null;
@@ -246,6 +295,8 @@
     public void readStartDialog() {
         // If the map was never created, the new dialog is discarded; a second call replaces the
         // earlier entry under "Start".
+        // A new start dialog begins a new run through the wizard, so the visited path starts over.
+        visitedDialogKeys.clear();
         Object startDialog = new StartDialog();
         if (get$allDialogs() != null) {
             get$allDialogs().put("Start", startDialog);
@@ -257,6 +308,8 @@
      */
     @Public
     public void readAllDialogs() {
+        // The recorded path refers to the dialogs being replaced, so it starts over.
+        visitedDialogKeys.clear();
         InstallData installData = Main.get$installData();
         // If there is no install data, the mode counts as uninstall, so the uninstall dialogs are
         // built.
@@ -377,18 +430,20 @@
             FX.exit();
         }
         // Only "next" gives true; "back" gives false, and if afterShow then returns false, the
-        // previous key is followed.
+        // previous key is followed, or the last visited dialog when the previous key names a
+        // registered dialog that was skipped.
         boolean buttonDirection = buttonMeaning != null ? buttonMeaning.equals("next") : false;
         // When afterShow returns true, no key is followed and the same dialog goes through
         // beforeShow and duringShow again.
         showDialogAgain = get$currentDialog() != null ? get$currentDialog().afterShow(buttonDirection) : false;
         if (showDialogAgain == false) {
             if (buttonMeaning != null && buttonMeaning.equals("next")) {
-                // An unknown key from getNext ends the program through setCurrentDialog.
-                setCurrentDialog(get$currentDialog() != null ? get$currentDialog().getNext() : "");
+                // An unknown key from getNext ends the program through setCurrentDialog; a known
+                // key records the dialog being left in the visited path.
+                goForward(get$currentDialog() != null ? get$currentDialog().getNext() : "");
             }
             if (buttonMeaning != null && buttonMeaning.equals("back")) {
-                setCurrentDialog(get$currentDialog() != null ? get$currentDialog().getPrevious() : "");
+                goBack(get$currentDialog() != null ? get$currentDialog().getPrevious() : "");
             }
         }
         if (get$currentDialog() != null) {
@@ -399,6 +454,65 @@
         if (get$currentDialog() != null) {
             get$currentDialog().duringShow();
         }
+    }
+
+    /**
+     * Move to the dialog stored under nextKey and remember the dialog that is left, so that "back"
+     * can return along the path the user actually took.
+     *
+     * @param nextKey The key returned by getNext of the current dialog
+     */
+    private void goForward(String nextKey) {
+        String leavingKey = currentDialogKey;
+        setCurrentDialog(nextKey);
+        if (leavingKey == null || leavingKey.equals(currentDialogKey)) {
+            return;
+        }
+        // When next leads to a dialog that is already on the path, the steps after it are dropped
+        // instead of recording a loop.
+        int visitedIndex = visitedDialogKeys.indexOf(currentDialogKey);
+        if (visitedIndex >= 0) {
+            trimDialogHistory(visitedIndex);
+            return;
+        }
+        visitedDialogKeys.add(leavingKey);
+    }
+
+    /**
+     * Move back from the current dialog. The dialog's own previous key is followed when that
+     * dialog was visited or is unknown; only a registered dialog that the user skipped is replaced
+     * by the dialog shown last.
+     *
+     * @param previousKey The key returned by getPrevious of the current dialog
+     */
+    private void goBack(String previousKey) {
+        int visitedIndex = visitedDialogKeys.lastIndexOf(previousKey);
+        if (visitedIndex >= 0) {
+            // The previous dialog was visited: go there as before and drop it and every later
+            // step from the path.
+            trimDialogHistory(visitedIndex);
+            setCurrentDialog(previousKey);
+            return;
+        }
+        boolean previousRegistered = previousKey != null && get$allDialogs() != null
+                && get$allDialogs().get(previousKey) instanceof Dialog;
+        if (previousRegistered && !visitedDialogKeys.isEmpty()) {
+            // The previous key names a dialog the user skipped on the way here, so return to the
+            // dialog that was really shown last.
+            String lastVisitedKey = visitedDialogKeys.remove(visitedDialogKeys.size() - 1);
+            setCurrentDialog(lastVisitedKey);
+            return;
+        }
+        // Unknown keys and an empty path keep the old behaviour, including the error exit in
+        // setCurrentDialog.
+        setCurrentDialog(previousKey);
+    }
+
+    /**
+     * Remove the visited key at fromIndex and every key recorded after it.
+     */
+    private void trimDialogHistory(int fromIndex) {
+        visitedDialogKeys.subList(fromIndex, visitedDialogKeys.size()).clear();
     }
 
     /**
